The layer that kind 0 of ActionButtonLambda paints behind its content always uses the same fixed strength, 0.5. A screen that needs a lighter or heavier dim has no way to ask for it. Let code that builds the kind 0 form choose the strength, from 0 to 1, and reject values outside that range. Existing construction calls must keep compiling and keep today's 0.5.

In kind 0 the layer colour comes from w2.t_2.c(w2.t_2.b, 0.5f), with the number written straight into renderContent. Nothing in the primary constructor carries a value for it: the class holds state, modifier, onClick and changedFlags, and none of them affects that literal. The comment above the call describes a semi-transparent layer, so the second argument is probably the alpha. The need is therefore to make that one number part of what the lambda captures.

I add a backgroundAlpha property to the private primary constructor, with 0.5f as its default, and read it where the literal stands now. The choice belongs on the instance because the kind 0 constructor already captures the modifier, state and onClick that the branch works with. An extra parameter on invoke is not possible, since the class implements Function2<Composer, Int, Unit>. Kind 1 can leave the property at its default, because that branch does not read it. This also means that a strength chosen for a kind 0 instance does not travel through the kind 1 route.

For the public side I prefer a separate constructor to a new defaulted parameter on the existing one. The existing constructor ends with onClick, so a parameter placed after it would break any call that passes a trailing lambda, and changing its parameter list would also change its JVM signature. The four-argument form stays and delegates with the default. The new form takes backgroundAlpha just before onClick, so a trailing lambda works there too. The comment saying that argument order is the only difference between the two constructors becomes false, so it has to be rewritten.

Today, building kind 0 with modifier, state, changedFlags and onClick leads to the call with 0.5f, and it still does afterwards. Passing 0.3f as the strength gives w2.t_2.c(w2.t_2.b, 0.3f), which cannot be expressed now. A value of 1.5f fails in the constructor with an IllegalArgumentException that names the value, and NaN fails as well because it is not in 0f..1f. I check this at construction rather than while composing, so that the error points at the code that chose the number and no group has been opened yet. Both ends of the range are allowed. At 0f the layer is still built, so it should keep receiving clicks even though it probably cannot be seen.

The click handler needs no new key. According to the comment beside it, it is rebuilt only if modifier or state changed, and the strength has no part in handling a click. A test should pin down that the four-argument form reports a backgroundAlpha of 0.5f, that 0f, 0.3f and 1f are kept as given, and that -0.1f, 1.5f and NaN are rejected. A further check that the background still responds to clicks at 0f would be worthwhile.

@@ -33,11 +33,12 @@
     val modifier: h4.j_2,
     val onClick: Function3<MutableState<Boolean>, Composer, Int, Unit>,
     val changedFlags: Int,
+    val backgroundAlpha: Float = DEFAULT_BACKGROUND_ALPHA,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * State before modifier selects kind 1; argument order is the only difference between the two
-     * constructors.
+     * State before modifier selects kind 1; the constructors that take modifier first select
+     * kind 0. backgroundAlpha keeps its default here because kind 1 does not read it.
      */
     constructor(
         state: MutableState<Boolean>,
@@ -54,7 +55,27 @@
         state: MutableState<Boolean>,
         changedFlags: Int,
         onClick: Function3<MutableState<Boolean>, Composer, Int, Unit>,
-    ) : this(0, state, modifier, onClick, changedFlags)
+    ) : this(modifier, state, changedFlags, DEFAULT_BACKGROUND_ALPHA, onClick)
+
+    /**
+     * Kind 0 with a chosen strength for the background layer: [backgroundAlpha] runs from 0 (no
+     * dimming) to 1 (strongest), and anything else is rejected.
+     */
+    constructor(
+        modifier: h4.j_2,
+        state: MutableState<Boolean>,
+        changedFlags: Int,
+        backgroundAlpha: Float,
+        onClick: Function3<MutableState<Boolean>, Composer, Int, Unit>,
+    ) : this(0, state, modifier, onClick, changedFlags, backgroundAlpha) {
+        require(backgroundAlpha in 0f..1f) {
+            "backgroundAlpha must be between 0 and 1, was $backgroundAlpha"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_BACKGROUND_ALPHA = 0.5f
+    }
 
     private fun renderContent(composer: Composer, changed: Int) {
         when (kind) {
@@ -98,8 +119,9 @@
                 }
                 materializer(SkippableUpdater(composer), composer, 0)
                 composer.startReplaceableGroup(2058660585)
-                // Semi-transparent layer covering the whole box
-                val dimmedBackground = fillMaxSize.background(w2.t_2.c(w2.t_2.b, 0.5f))
+                // Layer covering the whole box; it is built even when backgroundAlpha is 0, so that
+                // the background stays clickable
+                val dimmedBackground = fillMaxSize.background(w2.t_2.c(w2.t_2.b, backgroundAlpha))
                 composer.startReplaceableGroup(511388516)
                 // On first composition the slot holds Composer.Empty, so a handler is always built
                 // then; after that it is rebuilt only if modifier or state changed.
